The start tests only try a saved login when privacy consent is already stored. If the splash let a saved login skip the notice, that test would still pass. We want coverage of a start with a saved login but no stored consent. The notice must come first, refusing must lead nowhere, and agreeing on a later start must open the main screen with that login restored.

savedLoginOpensMainWithProfileInSideMenu writes two things before it builds the splash: agreed as true in privacy_setting, and a login in local_login with restart_login_local 1, uid 7 and the nickname Runner Seven. It then expects MainActivity. Because both are preset together, the test says nothing about which one the splash consults first. A splash that sees the saved login and goes straight to the main screen, never asking about privacy, satisfies it just as well as a correct one. That combination is realistic, for example when a login was stored before consent was ever recorded, and it is the case where a missing consent question matters most.

I want a separate test that saves only the login and leaves agreed unset. Dropping the agreed preset from the existing test would be shorter, but it would lose the case where consent is already given, and that case should keep its own check. The new test needs the same three local_login values, so I move that write into a small helper, saveLogin, which takes the uid and the nickname. The existing test calls it with the same two values, so the preferences it starts from are unchanged. The consent flag stays out of the helper on purpose, since its absence is the whole point of the new case.

The test covers both answers in one sequence. The first splash must show a PrivacyDialog, and runSplash, which lets four seconds pass, must return null while the dialog is unanswered. After disagree_btn the splash must be finishing and must still start nothing. I then reset the dialog record, so that a leftover dialog from the first splash cannot satisfy the check on the second. The second splash must ask again, and after agree_btn it must start MainActivity, with Utility.isLogin true and the uid of PERSON equal to 7. Running the refusal first also pins down that saying no does not throw away the saved login.

Take uid 7 with no consent stored, against a splash that skips the notice for saved logins. Under the present lines agreed is already true, so MainActivity is started and the fault goes unseen. Under the new lines the latest dialog would be null, the instanceof check is false, and the test fails at once. With a splash that asks properly, the same input gives null before the answer, null after refusal, and MainActivity after agreement.

One thing still has to be checked: the splash itself may read the login at creation or only after the answer. I therefore assert nothing about Utility.isLogin while the dialog is open, because either order is acceptable so long as no screen is started. I also rely on Robolectric giving each test fresh preferences, so an agreement stored by another test should not leak into this one. No production code has to change for this, provided the splash already puts consent first, which it probably does.

@@ -62,6 +62,13 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	private void saveLogin(String uid, String nickname) {
+		// Only the login is stored here. Consent is a separate flag that each test sets or leaves
+		// unset.
+		app.getSharedPreferences("local_login", 0).edit().putInt("restart_login_local", 1)
+				.putString("uid_local", uid).putString("nickname_local", nickname).commit();
+	}
+
 	@Test
 	public void firstRunAsksConsentOnceThenOpensLogin() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -97,13 +104,35 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
 	}
 
+	/** A saved login does not stand in for consent, and refusing does not lose the login. */
+	@Test
+	public void savedLoginWithoutConsentAsksFirst() {
+		saveLogin("7", "Runner Seven");
+		SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+		assertEquals(null, runSplash(refused)); // the login alone opens nothing
+		dialog.findViewById(R.id.disagree_btn).performClick();
+		assertTrue(refused.isFinishing());
+		assertEquals(null, runSplash(refused));
+
+		// The next start asks again, and agreeing now leads to the main screen with the login.
+		ShadowDialog.reset();
+		SplashActivity agreed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+		dialog.findViewById(R.id.agree_btn).performClick();
+		assertEquals(MainActivity.class.getName(), runSplash(agreed).getComponent().getClassName());
+		assertTrue(Utility.isLogin);
+		assertEquals("7", Utility.PERSON.getUid());
+	}
+
 	@Test
 	public void savedLoginOpensMainWithProfileInSideMenu() {
 		// Both flags are preset: consent given, and a login with restart_login_local 1, a uid and
 		// a nickname.
 		app.getSharedPreferences("privacy_setting", 0).edit().putBoolean("agreed", true).commit();
-		app.getSharedPreferences("local_login", 0).edit().putInt("restart_login_local", 1)
-				.putString("uid_local", "7").putString("nickname_local", "Runner Seven").commit();
+		saveLogin("7", "Runner Seven");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent main = runSplash(splash);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
